The scanner reads orientation from camera id 0 but opens whichever camera Camera.open() picks. When id 0 is not the first back camera, rotation and preview orientation come from the wrong sensor. On a device with only a front camera, scanning never starts even though a camera exists.

open() gets its camera from Camera.open() with no id, which returns the first back-facing camera or null if there is none. A few lines later it calls Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That first argument is a camera id, not a facing filter. It only works because the constant happens to be 0, so the info always describes camera 0. Two things go wrong from this. First, the orientation used to compute rotation and setDisplayOrientation can belong to a different sensor than the one streaming frames. Second, when the device has only a front camera, Camera.open() returns null and the next getParameters() throws. The user then sees "Камера не открылась: NullPointerException", even though the front-camera branch in the rotation math was written for exactly this case.

Take as an example a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90, held in portrait (deg 0). Today camera 1 is opened, but rotation becomes (270 + 0) % 360 = 270 instead of the correct (90 − 0 + 360) % 360 = 90. onFrame then spends its first four decodes of every frame on wrong angles (two at 270, two at 0) before the fallback loop reaches 90. After the change the id of the first back camera is looked up once, and the same id is used for Camera.open(id) and for getCameraInfo. Rotation comes out as 90. On a front-only device the lookup finds no back camera, falls back to id 0, and the front branch of the rotation math finally runs.

I prefer one id lookup over querying the info a second time after opening. The bug is that two calls disagree about which camera they mean, and sharing the id removes that by construction. When getNumberOfCameras() is 0, I keep the old Camera.open() call and the old id-0 info query, so that case fails exactly as it does now. The info query stays inside the existing try, so a failure there still goes through close() and the same message.

A test should register a front camera at id 0 and a back camera at id 1 with different orientations. It should then check that the back camera is opened and that rotation follows the back camera's orientation. A second test should register only a front camera and check that preview starts.

@@ -225,7 +225,17 @@
         // surfaceCreated, the permission result and onResume can each reach open(), and this guard
         // keeps it to one camera.
         if (camera != null) return;   // уже открыта — например, onResume сразу после выдачи разрешения
-        try { camera = Camera.open(); } catch (Throwable t) {
+        // Camera.open() without an id takes the first back camera, while getCameraInfo needs an
+        // id. The id is found here and used for both, so the orientation matches the open sensor.
+        // With no back camera the first camera (usually the front one) is used instead.
+        int camId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { camId = i; break; }
+        }
+        if (camId < 0 && Camera.getNumberOfCameras() > 0) camId = 0;
+        try { camera = camId >= 0 ? Camera.open(camId) : Camera.open(); } catch (Throwable t) {
             camera = null; say("Камера занята — закройте другое приложение"); return;
         }
         try {
@@ -250,8 +260,7 @@
             camera.setPreviewDisplay(surface.getHolder());
 
             // ориентация — чтобы камера шла прямо, а не лежала набок
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            Camera.getCameraInfo(camId >= 0 ? camId : 0, info);
             int rot = getWindowManager().getDefaultDisplay().getRotation();
             // Maps display rotation 0..3 to degrees. Example, back camera with orientation 90:
             // portrait (0) gives (90-0+360)%360 = 90, and landscape (1) gives 0.
